When the screen is rebuilt while the reset alert is open, for example by turning the device, the alert disappears and the user's choice never reaches the view model. Closing the alert can also report more than one outcome for a single choice. An unanswered reset question should come back after a rebuild, and each question should give the view model exactly one answer. A rebuild must not count as declining, and two reset alerts must never be stacked. If the view model that asked is gone too, the alert should stay closed. Texts and buttons stay as they are.

The reset question is the one moment on this screen where the view model waits for the user. A reset event arrives, the observer calls showResetDialog, and the alert is built and shown with requireContext(). From then on, the only trace of the question is the alert itself. The fragment keeps no record that something has been asked and not yet answered.

That matters because the alert is tied to the activity's context. When the device turns, the activity and its fragment are rebuilt and the alert goes with them. The view model is kept, because ViewModelProvider uses the factory only when no instance is stored for this owner. So I end up with a surviving view model that has asked a question, and a new fragment that knows nothing about it.

The event cannot be relied on to repair this. It is observed through observeEvent rather than a plain observe, which probably means each event is handed over once. If so, the new fragment's observer gets nothing and the alert stays gone. If it does redeliver, the alert comes back by luck, and any restoring I do must not put a second one on top of it. The solution has to hold in both cases.

There is a second weakness in the same callbacks. Confirming calls onResetConfirmed, while cancel and dismiss each call onResetDismissed. On the platform, a cancelled dialog is also dismissed, and a button tap dismisses the dialog after its listener has run. If AlertDialogSpec passes those callbacks straight through, which is probable, cancelling reports onResetDismissed twice, and confirming reports onResetConfirmed followed by onResetDismissed. The view model may tolerate that, but nothing in these lines ensures it.

The two problems belong together. To bring a question back I need to know whether it is still open, and to know that I need a clear moment at which it is answered. I therefore give each question a small object, ResetQuestion, which starts open and whose settle function returns true only the first time. Every callback goes through answerReset, which asks settle first and calls the view model only when it gets true.

I prefer an object per question to a single boolean on the fragment. With one shared boolean, a confirmation that makes the view model ask again at once would mark the new question open, and the late dismissal of the first alert would then close the wrong one. Because each alert's callbacks hold their own question, a late callback can only reach the question it belongs to, which is already settled.

Saving is then simple. onSaveInstanceState writes one boolean saying whether the current question is open, and onViewStateRestored reads it back. I choose onViewStateRestored over onViewReady because it comes later in the fragment's start-up, when the view model has most likely been set up as well. That order depends on the base class, so it is worth checking that initViewModel has run by then. It is still before the fragment is started, so a lifecycle-bound observer should deliver only after the restored alert is in place.

Another route is to host the alert in a dialog fragment, which the framework would restore by itself. That would mean replacing AlertDialogSpec for this one alert, probably changing how it looks, and still finding a way to send the answer back to a rebuilt parent. Keeping the existing builder leaves the title, message and button texts exactly as they are and limits the change to who hears the answer and when.

The case that needs care is the process being killed in the background. The saved boolean survives that, but the view model does not. Asking again would put a question to a view model that never raised it, and confirming could trigger a reset it is not prepared for. So initViewModel notes whether the factory's callback ran, in viewModelIsNew, and a restored question is dropped when it did. This rests on the callback running while the view model is being obtained, which the load call there suggests but which should be confirmed in PresenterViewModelFactory.

Take a concrete run. The view model raises a reset event and the user turns the device before answering. Under the present lines the alert is gone, nothing has been recorded, and neither onResetConfirmed nor onResetDismissed follows from that alert. Under the new lines the saved boolean is true, viewModelIsNew is false in the rebuilt fragment, and askReset opens the alert again. Tapping the positive button then calls onResetConfirmed on the same view model that asked.

Now take a plain confirmation with no rebuild, assuming the dismissal follows the tap. At present the view model hears onResetConfirmed and then onResetDismissed. With the new lines the first callback finds the question open, so settle returns true and onResetConfirmed is called. The dismissal finds it closed, settle returns false, and nothing more is reported. Cancelling works the same way and yields one onResetDismissed. This relies on AlertDialogSpec running the positive callback before the dismissal, as the platform dialog does, and that is the first thing I would verify.

A dismissal can also come from the teardown rather than from the user. If something closes the alert while the activity is changing configuration, counting it as a refusal would tell the surviving view model that the user declined, just before the question is asked again. The dismiss callback therefore does nothing when the activity is changing configuration or the fragment no longer has one. Confirm and cancel carry no such check, because those come from a deliberate action.

The observer changes in one respect: an event that arrives while a question is open no longer opens another alert. Since the alert covers the screen, this should hardly arise in ordinary use, and it is what keeps a restored alert and a redelivered event from stacking. Once a question is settled, the next event opens a fresh alert as before. As for the rest of the program, the presenter has an attachView that takes this fragment, and the component has a method that injects it. Neither depends on how the alert is handled, and the new members are either private or overrides of ordinary fragment callbacks.

A test should pin down the number of calls as well as which ones are made. Confirming should give one onResetConfirmed and no onResetDismissed, and cancelling should give exactly one onResetDismissed. Recreating the activity with the alert open should show one alert, report nothing until it is answered, and then deliver that answer to the same view model. Recreating after an answer should show no alert. The last case is a saved open question combined with a newly built view model, where the alert must stay closed.

@@ -3,8 +3,9 @@
  * to its option list and events with dialogs. The presenter comes from the application component
  * and is attached to this fragment. initViewModel gets or creates the view model through a
  * factory, and onViewModelCreated connects the observers. A reset event opens a confirm-or-cancel
- * alert and reports the choice back to the view model. A confirm event shows a cancelable message
- * dialog.
+ * alert and reports the choice back to the view model once. An alert still unanswered when the
+ * screen is rebuilt opens again, as long as the view model that asked is still there. A confirm
+ * event shows a cancelable message dialog.
  */
 package au.com.norrafen.mobile.feature.customiseappicon.impl
 
@@ -45,6 +46,18 @@
      */
     private lateinit var adapter: ChangeAppIconAdapter
 
+    /**
+     * The reset question this fragment instance asked last, or null before the first one. It is
+     * open for as long as the user has not answered.
+     */
+    private var resetQuestion: ResetQuestion? = null
+
+    /**
+     * True when initViewModel had to build a view model instead of reusing a stored one. A new view
+     * model has asked nothing, so a question saved for an earlier one is not put to it.
+     */
+    private var viewModelIsNew = false
+
     override fun getLayoutId() = R.layout.fragment_view_change_app_icon
     override fun createPresenter() = presenterInstance()
     /**
@@ -65,6 +78,30 @@
     private class ViewRefs(view: View) {
         val list: RecyclerView = view.findViewById(R.id.change_app_icon_listview_options)
         val doneButton: Button = view.findViewById(R.id.change_app_icon_button_done)
+    }
+
+    /**
+     * One reset question, from the moment its alert opens until the user answers. Each alert keeps
+     * its own instance, so a late callback can never settle a newer question.
+     */
+    private class ResetQuestion {
+        var isOpen = true
+            private set
+
+        /**
+         * Closes the question. Returns true for the first answer only, so anything the alert
+         * reports afterwards can be ignored.
+         */
+        fun settle(): Boolean {
+            val first = isOpen
+            isOpen = false
+            return first
+        }
+    }
+
+    private enum class ResetAnswer {
+        CONFIRMED,
+        DECLINED
     }
 
     /**
@@ -99,12 +136,14 @@
     }
 
     override fun initViewModel() {
-        // The third argument receives the view model and calls load on it. The trailing lambda is
-        // typed as CustomiseAppIconContract.ViewModel.
+        viewModelIsNew = false
+        // The third argument receives the view model, notes that it is new and calls load on it.
+        // The trailing lambda is typed as CustomiseAppIconContract.ViewModel.
         val factory = PresenterViewModelFactory(
             ViewModelHelper.storeOwner(this),
             CustomiseAppIconPresenter::createViewModel
         ) { vm: CustomiseAppIconContract.ViewModel ->
+            viewModelIsNew = true
             vm.load()
         }
         // ViewModelProvider only uses the factory when this owner has no stored instance, so an
@@ -126,6 +165,28 @@
         }
     }
 
+    /**
+     * Records whether the reset alert is still waiting for an answer, so that a rebuilt fragment
+     * can ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_OPEN, isResetQuestionOpen())
+    }
+
+    /**
+     * Asks an unanswered reset question again after a rebuild. The question is dropped when the
+     * view model is new, because the one that was waiting for the answer no longer exists.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val wasOpen = savedInstanceState?.getBoolean(STATE_RESET_OPEN) ?: false
+        if (wasOpen && !viewModelIsNew) {
+            askReset()
+        }
+    }
+
     private fun observeViewModel(vm: CustomiseAppIconContract.ViewModel) {
         // Tied to the view lifecycle, so updates stop when the view is destroyed and never reach a
         // stale adapter.
@@ -134,10 +195,11 @@
             options?.let { adapter.setItems(it) }
         }
 
-        // Each event delivered here opens the reset alert.
+        // An event opens the reset alert unless one is already waiting for an answer, as a restored
+        // alert may be.
         vm.resetEvent.observeEvent(viewLifecycleOwner) {
 
-            showResetDialog()
+            askReset()
         }
 
         // Shows a cancelable message dialog with no further callback.
@@ -154,28 +216,65 @@
     }
 
     /**
-     * Confirming calls onResetConfirmed. Cancelling and dismissing both call onResetDismissed, so
-     * closing the alert without confirming reports the same outcome either way.
-     */
-    private fun showResetDialog() {
+     * Opens the reset alert with a fresh question, unless an earlier question is still open.
+     */
+    private fun askReset() {
+        if (!isResetQuestionOpen()) {
+            showResetDialog(ResetQuestion().also { resetQuestion = it })
+        }
+    }
+
+    private fun isResetQuestionOpen() = resetQuestion?.isOpen == true
+
+    /**
+     * Confirming answers CONFIRMED. Cancelling and dismissing both answer DECLINED, so closing the
+     * alert without confirming reports the same outcome either way. A dismissal caused by the
+     * screen being torn down is no answer and leaves the question open.
+     */
+    private fun showResetDialog(question: ResetQuestion) {
         AlertDialogSpec.Builder()
             .setTitle(getString(R.string.mt13317_title))
             .setMessage(getString(R.string.mt13317), null)
             .setPositiveButton(getString(R.string.mt13317_positive))
             .setOnPositive {
-                viewModel.onResetConfirmed()
+                answerReset(question, ResetAnswer.CONFIRMED)
             }
             .setNegativeButton(getString(R.string.mt13317_negative))
             .setOnCancel {
-                viewModel.onResetDismissed()
+                answerReset(question, ResetAnswer.DECLINED)
             }
             .setOnDismiss {
-                viewModel.onResetDismissed()
+                if (!isBeingTornDown()) {
+                    answerReset(question, ResetAnswer.DECLINED)
+                }
             }
             .show(requireContext())
     }
 
+    /**
+     * Passes the first answer to a question on to the view model. One tap can trigger several
+     * callbacks of the alert, and the later ones find the question settled.
+     */
+    private fun answerReset(question: ResetQuestion, answer: ResetAnswer) {
+        if (!question.settle()) return
+
+        when (answer) {
+            ResetAnswer.CONFIRMED -> viewModel.onResetConfirmed()
+            ResetAnswer.DECLINED -> viewModel.onResetDismissed()
+        }
+    }
+
+    private fun isBeingTornDown(): Boolean {
+        val host = activity
+        return host == null || host.isChangingConfigurations
+    }
+
     companion object {
+
+        /**
+         * Saved state key that tells whether the reset alert was still unanswered.
+         */
+        private const val STATE_RESET_OPEN = "customise_app_icon_reset_open"
 
         /**
          * Opens this fragment inside SingleFragmentActivity with a toolbar and title.
